The choices built for a filter type come out in the order values first appear among the items. In a selection list that order looks random and is hard to scan. Callers should be able to ask for these choices in alphabetical order, with the "no filter" choice still first.

Today getAvailableFilters puts the NO_FILTER placeholder first. It then walks mFilterables and appends each distinct non-empty value in the order it is first seen. That order depends only on how the items happen to be arranged. For a list of genres or authors shown to a user, it is rarely what anyone wants. The only way to get a sorted list is for each caller to sort it again, and it has to skip the placeholder at index 0 by hand.

I want to keep the existing single-argument method unchanged, so current callers get exactly what they get today. It becomes a thin call to a new two-argument version with a boolean that asks for sorting. The collection logic stays in one place. When sorting is requested, I sort only the sublist after index 0, so the placeholder keeps its first position. A separate sorting helper that callers apply afterwards is the other obvious route, but it would leave them to handle the placeholder offset themselves.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getPredicat(). getPredicat() is probably a String, since it is already compared to VALUE_NO_FILTER with equals. The values reaching the sort are never empty or null, because the TextUtils.isEmpty check filters them out. Collections.sort is stable, so values differing only in case, such as "Manga" and "manga", stay in first-seen order relative to each other. They are not merged. Sorting a subList writes through to the backing ArrayList, so no copy is needed. This needs imports for Collections and Comparator. I use an anonymous Comparator to keep to older Android language levels.

Take values [y, "", x, y, B]. Today, and with pSorted false, the result is NO_FILTER, y, x, B. With pSorted true it is NO_FILTER, B, x, y. A test should check that the placeholder stays first, that duplicates and empty strings are still dropped, and that the unsorted call keeps first-seen order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,14 @@
      * in first-seen order. Example: values [x, "", x, y] give NO_FILTER, x, y.
      */
     public List<Filter<T>> getAvailableFilters(T pType) {
+        return getAvailableFilters(pType, false);
+    }
+
+    /**
+     * Same as getAvailableFilters(T), but when pSorted is true the values after the NO_FILTER
+     * placeholder are sorted alphabetically, ignoring case. Example: values [y, x] give NO_FILTER, x, y.
+     */
+    public List<Filter<T>> getAvailableFilters(T pType, boolean pSorted) {
         List<Filter<T>> filters = new ArrayList<>();
         Filter<T> filter = new Filter<>(pType, VALUE_NO_FILTER);
         filters.add(filter);
@@ -74,6 +84,14 @@
                     filters.add(new Filter<>(pType, value));
                 }
             }
+        }
+        if (pSorted) {
+            Collections.sort(filters.subList(1, filters.size()), new Comparator<Filter<T>>() {
+                @Override
+                public int compare(Filter<T> pLeft, Filter<T> pRight) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(pLeft.getPredicat(), pRight.getPredicat());
+                }
+            });
         }
         return filters;
     }
